An incomplete picker result can damage the clip range. If a date result arrives without a selected day, the start or end of the clip silently jumps to around 1 January 1970, and the range is then shifted and redisplayed as though the user chose that. If a time result carries fewer than three values, handling it throws partway, with the hour and perhaps the minute already changed. An incomplete result should leave both ends of the clip exactly as they were, with no exception, shift or redisplay. The date picker should still close, and complete results should behave as they do today.

This listener turns picker results into changes on the two clip calendars. The fragment registers it with code 0 for the request key REQUEST_KEY_ON_SET_DAY, so the date half certainly runs as a fragment result callback. What it receives is a Bundle, and a Bundle answers a request for a missing long with 0 instead of complaining. The present code never asks whether the day is there.

The date half reads KEY_SELECTED_DAY with a plain getLong, feeds the number into a fresh calendar, and copies year, month and day into whichever end the dialog id selects. When the key is absent the number is 0, which is the epoch instant. In the default time zone that is 1 January 1970, or 31 December 1969 for zones behind UTC. Nothing fails, so the shift method for the other end runs next and then updateDisplay.

Take clipToTime at 10 March 2024 09:20:45 and a result holding only KEY_DIALOG_ID = 1002, on a device set to UTC. Today the year becomes 1970, the month January and the day 1, so the end of the clip lands on 1 January 1970 at 09:20:45. Then shiftClipFromLater runs, and it probably adjusts the start on the strength of that bogus end. With the change, the day is found missing, clipToTime stays at 10 March 2024 09:20:45, and neither the shift nor the redisplay happens.

The time half is better defended but not fully. It ignores a result with no KEY_INPUT_TIME array, yet its own comment admits that an array with fewer than three entries makes the indexing throw. The worse part is when it throws: in the to-time branch the hour and minute are set first and the second last. With clipToTime at 09:20:45, id 1003 and the array {14, 5}, the calendar already holds hour 14 and minute 5 when reading index 2 raises ArrayIndexOutOfBoundsException. The end is left at 14:05:45 without the shift that should follow.

Both faults have the same cause: values are written before the code knows the whole pick has arrived. The rule I want is that a result is applied whole or not at all. The time half already leans that way by skipping a null array, so I am extending the existing convention and not inventing a policy.

For the date I test for the key, not for the value. Treating 0 as "nothing picked" looks simpler, but 0 is a legitimate instant that falls on a real day, and a sentinel would make that day impossible to pick. Asking containsKey separates "absent" from "zero" precisely. A key stored with some other type would still read as 0, but the date picker probably always writes a long there, so I leave that case alone.

The check and the copying belong together, so I put them in one private method, setPickedDay, which takes the calendar to change and the bundle. It returns whether it set anything, and each date branch calls its shift method and updateDisplay only when the answer is true. The three field copies are currently written out once per end. Guarding each copy in place would work too, but it would leave two spots where the presence check could be forgotten.

I deliberately don't leave the date case early when the day is missing. The code after the two branches looks up the StreamingDatePicker by its tag and dismisses it, and it does so whatever the id is. An early return would strand the dialog on screen after an incomplete result, swapping one annoyance for another. With the check inside the branches, control still falls through to the dismissal, and I extend the comment there to say so.

For the time, the length test joins the null test, ahead of the point where the dialog id is read. That one condition therefore covers both ends, and no field can be touched until all three entries are known to exist. The alternative is to treat a missing second as 0, or to keep the old one. Either would be a guess about what the user meant, and the existing handling of a missing array already prefers ignoring to guessing. Arrays longer than three keep working, since the condition is a minimum.

Complete results should come out identical. For id 1002 with a selected day on 15 March 2024 in the default zone, both versions move clipToTime from 10 March 09:20:45 to 15 March 09:20:45, then call shiftClipFromLater and updateDisplay in that order. The day is still interpreted through Calendar.getInstance(), so the time zone reading doesn't move. An unknown or missing id still matches neither branch. For time, {14, 5, 30} passes the new condition and sets 14:05:30 as before.

The comments need attention as well. The class comment describes what happens after each edit and should now say that an incomplete result makes no edit. The note about indexing that throws becomes false, and the one inside the to-time branch can state that all three entries are set or none. The explanation of the default time zone moves along with the code it describes.

Tests should pin down the incomplete cases for both ends. For ids 1000 and 1002 without a day, both calendars keep their exact instants, no shift or redisplay runs, and a picker found under the tag is still dismissed. A present day of 0 must still be applied, which guards against someone later swapping the key check for a zero check. For ids 1001 and 1003, arrays of length 0 and 2 should leave the range alone without throwing, while length 3 applies. One complete date result per end, checking that the time of day survives, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Applies results from the date and time pickers to the clip range held by a
  * DurationPickerFragment. Code 0 takes date results and copies the picked year, month and day into
  * clipFromTime (id 1000) or clipToTime (id 1002). Any other code takes time results and copies the
- * hour, minute and second in the same way (ids 1001 and 1003). After each edit it calls the
+ * hour, minute and second in the same way (ids 1001 and 1003). An incomplete result, with no day or
+ * with fewer than three time entries, leaves both ends as they were. After each edit it calls the
  * fragment's shift method for the opposite end, then updateDisplay. The field numbers are
  * java.util.Calendar constants: 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY, 12 is
  * MINUTE and 13 is SECOND.
@@ -38,32 +39,24 @@
                 // A missing id reads as 0, which matches neither branch, so no calendar changes;
                 // the date picker is still dismissed below.
                 int dialogId = bundle.getInt("KEY_DIALOG_ID");
-                long selectedDay = bundle.getLong("KEY_SELECTED_DAY");
-                // Reads the picked day in the default time zone; only its date fields are used, so
-                // the clip keeps its time of day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectedDay);
                 if (dialogId != 1000) {
                     if (dialogId == 1002) {
-                        Calendar clipToTime = durationPickerFragment.clipToTime;
-                        clipToTime.set(1, calendar.get(1));
-                        clipToTime.set(2, calendar.get(2));
-                        clipToTime.set(5, calendar.get(5));
                         // A to-date edit is followed by shiftClipFromLater, and a from-date edit
-                        // by shiftClipToEarlier, before the redisplay.
-                        durationPickerFragment.shiftClipFromLater();
+                        // by shiftClipToEarlier, before the redisplay. Without a picked day there
+                        // is no edit, so neither call is made.
+                        if (setPickedDay(durationPickerFragment.clipToTime, bundle)) {
+                            durationPickerFragment.shiftClipFromLater();
+                            durationPickerFragment.updateDisplay();
+                        }
+                    }
+                } else {
+                    if (setPickedDay(durationPickerFragment.clipFromTime, bundle)) {
+                        durationPickerFragment.shiftClipToEarlier();
                         durationPickerFragment.updateDisplay();
                     }
-                } else {
-                    Calendar clipFromTime = durationPickerFragment.clipFromTime;
-                    clipFromTime.set(1, calendar.get(1));
-                    clipFromTime.set(2, calendar.get(2));
-                    clipFromTime.set(5, calendar.get(5));
-                    durationPickerFragment.shiftClipToEarlier();
-                    durationPickerFragment.updateDisplay();
                 }
-                // Runs for every date result, whatever the id, and does nothing if no
-                // StreamingDatePicker is found under that tag.
+                // Runs for every date result, whatever the id and even without a picked day, and
+                // does nothing if no StreamingDatePicker is found under that tag.
                 Fragment datePicker = durationPickerFragment.m().D(StreamingDatePicker.COMPANION.getTag());
                 if (datePicker instanceof StreamingDatePicker) {
                     ((StreamingDatePicker) datePicker).dismiss();
@@ -74,17 +67,18 @@
             default: {
                 DialogResultKeys loadDeviceJob = DurationPickerFragment.DEFAULT_RANGE;
                 int[] intArray = bundle.getIntArray("KEY_INPUT_TIME");
-                // A result without "KEY_INPUT_TIME" is ignored. The array must hold at least three
-                // entries, or indexing throws.
-                if (intArray != null) {
+                // A result without "KEY_INPUT_TIME", or with fewer than three entries in it, is
+                // ignored before any field is set.
+                if (intArray != null && intArray.length >= 3) {
                     int dialogId = bundle.getInt("KEY_DIALOG_ID", 0);
                     if (dialogId != 1001) {
                         if (dialogId == 1003) {
                             Calendar clipToTime = durationPickerFragment.clipToTime;
                             clipToTime.set(11, intArray[0]);
                             clipToTime.set(12, intArray[1]);
-                            // Date fields stay as they were; only the time of day changes, for
-                            // example to 14:05:30.
+                            // The length check above means all three entries are set or none. Date
+                            // fields stay as they were; only the time of day changes, for example
+                            // to 14:05:30.
                             clipToTime.set(13, intArray[2]);
                             durationPickerFragment.shiftClipFromLater();
                             durationPickerFragment.updateDisplay();
@@ -104,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Copies the picked year, month and day into clipTime and returns true. A result without
+     * "KEY_SELECTED_DAY" changes nothing and returns false, since getLong would read the missing
+     * day as 0, a date around 1 January 1970. The key is checked and not the value, because 0 also
+     * falls on a real day.
+     */
+    private static boolean setPickedDay(Calendar clipTime, Bundle bundle) {
+        if (!bundle.containsKey("KEY_SELECTED_DAY")) {
+            return false;
+        }
+        // Reads the picked day in the default time zone; only its date fields are used, so the
+        // clip keeps its time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong("KEY_SELECTED_DAY"));
+        clipTime.set(1, calendar.get(1));
+        clipTime.set(2, calendar.get(2));
+        clipTime.set(5, calendar.get(5));
+        return true;
+    }
 }
